When every lookup source and the system resolver come back empty or fail, resolving a host throws, even if the cache still holds an answer for that host that expired only moments ago. That answer stays in the cache until a later lookup succeeds, but nothing can ever use it, so a short outage of the DNS sources turns into failed connections for hosts we resolved a minute before. Add an opt-in setting: how many seconds past its ttl an expired cached answer may still be returned as a last resort. The default keeps today's behaviour, and no old answer may be served after the network has changed.

Today `resolveHost` looks in the cache under the cache lock. If the first record satisfies `first.expiry + first.ttl` not below the current epoch seconds, the answer is rotated and returned. Otherwise `records` is set to null and the lookups run. If no source produces records, the system resolver is tried, unless `selector.fallback` is set. If that also gives nothing, the last lookup error is thrown, or else an `UnknownHostException` naming the host. The comment says plainly that a stale entry stays in the cache until a successful lookup replaces it. So during an outage the data is sitting right there and is never used.

I want a bounded grace window, not an open-ended one. A public volatile `staleSeconds` field fits the class, because `cursor` is already a public volatile field that callers set directly. Zero means off, so every existing construction, including the ones that build a resolver from a plain `DnsLookup[]` and expect an `UnknownHostException` for `nothing.invalid`, behaves as before. Any value at or below zero counts as off, because the check requires `staleLimit > 0L`.

The decision about staleness belongs where freshness is already judged. Inside the cache block, once the entry fails the freshness test, I check `first.expiry + first.ttl + staleLimit` against the current epoch seconds, read again. If it is not below the current time, I keep a copy. It has to be a clone taken under the lock. The fresh path rotates cached arrays in place while holding the cache lock, and reading the live array later outside the lock could see it half rotated. I read `staleSeconds` once into a local, so a concurrent change cannot split the check.

The stale answer is used only at the very end, after the system resolver has also failed. I could put it ahead of the system resolver, but that would change what callers get today whenever the system resolver would have succeeded. Placing it just before the throw changes only the outcome that is currently an exception. The comment above that branch describes the throw as the only result, so it has to say that a kept stale answer is returned first.

The network-change case needs care. When `networkState` is DEFAULT and `Env.networkChanged()` is true, the cache is cleared before anything is read, so no stale copy exists. The loop can also stop because `networkState` or `Env.networkId()` changed during a lookup. An answer from before the change may point at addresses that no longer make sense. I mark that case inside the existing break branch. That branch is also taken for a successful answer, so the flag is set only when `records` is null or empty. In that situation the break can only have come from a network change. Records carried over from an earlier iteration are always empty, or the loop would already have stopped. This keeps the original condition and its evaluation order untouched.

One example: a cached entry has expiry 1000, ttl 600 and `staleSeconds` 300, the time is 1700, and every source and the system resolver return nothing. The entry is stale because 1600 is below 1700. Today this throws `UnknownHostException`, or the last lookup error. With the new lines, 1900 is not below 1700, so the copy is kept and its host strings come back in cached order. At time 2000, 1900 is below 2000, nothing is kept, and the call throws exactly as now. With `staleSeconds` left at 0, nothing is ever kept.

A successful lookup still goes through the type-1 filter and replaces the cache entry, so the stale copy never reaches the cache. The "no A records" exception is in the success branch and is not affected. Serving a stale answer does not write to the cache, so the entry stays expired and the next call tries the sources again.

A test should cover several cases. First, prime the cache through one successful lookup with a short ttl, let it expire, make the sources return empty, and check that the same hosts come back when `staleSeconds` covers the gap and that the call still throws when it does not. Second, with the default of 0 it should throw. Third, with the window open, a lookup that changes `Env.networkId()` should still end in an exception.

@@ -30,11 +30,18 @@
      * the cache is cleared.
      */
     public volatile int cursor;
+    /**
+     * How many seconds past its ttl an expired cached answer may still be returned when every
+     * lookup and the system resolver come back empty. Zero, the default, never serves an expired
+     * answer; an answer from before a network change is never served.
+     */
+    public volatile long staleSeconds;
 
     public HostResolver(DnsLookup[] resolvers) {
         this.systemResolver = new SystemResolver();
         this.networkState = null;
         this.cursor = 0;
+        this.staleSeconds = 0L;
         this.networkState = NetworkType.DEFAULT;
         this.resolvers = resolvers.clone();
         this.cache = new CacheMap<>();
@@ -118,6 +125,8 @@
             else if (!selector.fallback || (hosts = this.systemResolver.resolve(selector, this.networkState)) == null || hosts.length == 0) {
                 DnsRecord[] records;
                 IOException error = null;
+                DnsRecord[] stale = null;
+                boolean networkMoved = false;
                 synchronized (this.cache) {
                     // When networkState is DEFAULT and Env.networkChanged() is true, every cached
                     // answer is dropped and cursor returns to 0 before any lookup.
@@ -144,6 +153,12 @@
                                 }
                                 return toHostArray(records);
                             }
+                            // An expired entry still within staleSeconds of its ttl is copied
+                            // aside, in case every source fails below.
+                            final long staleLimit = this.staleSeconds;
+                            if (staleLimit > 0L && !(first.expiry + first.ttl + staleLimit < System.currentTimeMillis() / 1000L)) {
+                                stale = records.clone();
+                            }
                             records = null;
                         }
                     }
@@ -168,6 +183,9 @@
                     }
                     final String idAfter = Env.networkId();
                     if (this.networkState != stateBefore || (records != null && records.length != 0) || !idBefore.equals(idAfter)) {
+                        // Without records the stop came from a network change, so a stale
+                        // answer from the old network must not be served.
+                        networkMoved = records == null || records.length == 0;
                         break;
                     }
                     synchronized (this.resolvers) {
@@ -181,9 +199,13 @@
                 }
                 if (records == null || records.length == 0) {
                     // With no records, the system resolver's answer is used. If that is also
-                    // empty, the last lookup error is thrown, or else an UnknownHostException
-                    // naming the host.
+                    // empty, an expired answer kept within staleSeconds is returned unless the
+                    // network changed; otherwise the last lookup error is thrown, or else an
+                    // UnknownHostException naming the host.
                     if (selector.fallback || (hosts = this.systemResolver.resolve(selector, this.networkState)) == null || hosts.length == 0) {
+                        if (stale != null && !networkMoved) {
+                            return toHostArray(stale);
+                        }
                         if (error != null) {
                             throw error;
                         }
